setDrinkTarget and setWakeUpTime ignore whether the preference was actually saved. They post their DrinkDataManager update even when commit fails, so the data manager refreshes against the old value while the UI believes the change took effect. setDrinkTarget also stores any float, including NaN or negative values. Such a value permanently replaces the recommended fallback. Callers need to learn about both failures.

Both setters that trigger background work follow the same pattern. They build an edit, call commit(), discard the boolean it returns, and then unconditionally post an updater to DrinkDataManager's workHandler. The comment in setDrinkTarget says the value "is already written when the posted DrinkTargetUpdater runs". That only holds when commit succeeded. When the write fails, the updater still runs and probably reads the old stored target or wake-up time. Nothing tells the caller that the setting did not stick.

setDrinkTarget also performs no check on its argument. getDrinkTarget only falls back to calculateRecommendedTarget while nothing is stored. So a single call with NaN, an infinity, zero or a negative number ends that fallback for good, and the bad value flows into every display and schedule that reads the target. A target is a positive amount of millilitres, so anything else is a programming error at the call site. I refuse it before writing with an IllegalArgumentException whose message names the rejected value. Failures of the storage itself are different: a caller cannot prevent them, so throwing there would be harsh.

For those storage failures I change both setters from void to boolean. They return false and skip the post when commit reports failure, and return true after posting otherwise. Existing call sites that ignore the result still compile and behave exactly as before on the success path. A caller that cares can now show a message or retry.

I considered throwing on commit failure too, for symmetry. A failed disk write is not the caller's fault, though, and an exception on a settings screen would likely crash it. I also thought about validating the wake-up time. Its meaning is probably an offset in milliseconds, but I would have to confirm how DrinkDataManager uses it before inventing bounds, so I leave its range alone. The other setters post nothing, so ignoring their commit result does not desynchronise anything. I keep them as they are. The comment in setDrinkTarget is reworded so it no longer promises the value is written unconditionally.

Two examples. Take setDrinkTarget(Float.NaN): today it stores NaN, posts a DrinkTargetUpdater, and from then on getDrinkTarget returns NaN instead of the recommended target. After the change it throws IllegalArgumentException with "Drink target must be a positive number of millilitres, got NaN", and nothing is stored or posted. Take setDrinkTarget(2000) when commit returns false: today the updater is still posted against the previous value. After the change the call returns false and nothing is posted. When the same call succeeds, it writes 2000, posts the updater as today, and returns true. Tests should cover each of these outcomes: rejection of NaN, positive and negative infinity, 0 and a negative value with the stored preference untouched; a true return on a normal write; and, for setWakeUpTime, that a successful write returns true and still posts the WakeUpTimeUpdater.

@@ -135,12 +135,25 @@
         return getPrefs().getFloat(PREF_USER_WEIGHT, defaultWeight);
     }
 
-    public static void setDrinkTarget(float drinkTarget) {
-        // commit stores the target before returning, so the value is already written when the
-        // posted DrinkTargetUpdater runs.
-        getPrefs().edit().putFloat(PREF_DRINK_TARGET, drinkTarget).commit();
+    /**
+     * Returns false when the target could not be written; no DrinkTargetUpdater is posted then.
+     *
+     * @throws IllegalArgumentException if drinkTarget is NaN, infinite, zero or negative
+     */
+    public static boolean setDrinkTarget(float drinkTarget) {
+        // A stored NaN or non-positive target would replace the recommended fallback for good, so
+        // it is refused before anything is written.
+        if (Float.isNaN(drinkTarget) || Float.isInfinite(drinkTarget) || drinkTarget <= 0) {
+            throw new IllegalArgumentException("Drink target must be a positive number of millilitres, got " + drinkTarget);
+        }
+        // commit stores the target before returning, so once it reports success the value is
+        // already written when the posted DrinkTargetUpdater runs.
+        if (!getPrefs().edit().putFloat(PREF_DRINK_TARGET, drinkTarget).commit()) {
+            return false;
+        }
         DrinkDataManager manager = DrinkDataManager.getInstance();
         manager.workHandler.post(manager.new DrinkTargetUpdater(manager));
+        return true;
     }
 
     public static float getDrinkTarget() {
@@ -256,10 +269,17 @@
         // The fallback is six hours expressed in milliseconds, 21,600,000.
         return getPrefs().getLong(PREF_USER_WAKE_UP_TIME, 6 * 60 * 60 * 1000);
     }
-    public static void setWakeUpTime(long wakeUpTime) {
-        getPrefs().edit().putLong(PREF_USER_WAKE_UP_TIME, wakeUpTime).commit();
+    /**
+     * Returns false when the wake-up time could not be written; no WakeUpTimeUpdater is posted
+     * then, so DrinkDataManager keeps following the value that is actually stored.
+     */
+    public static boolean setWakeUpTime(long wakeUpTime) {
+        if (!getPrefs().edit().putLong(PREF_USER_WAKE_UP_TIME, wakeUpTime).commit()) {
+            return false;
+        }
         DrinkDataManager manager = DrinkDataManager.getInstance();
         manager.workHandler.post(manager.new WakeUpTimeUpdater(manager));
+        return true;
     }
 
     /**
